Diagnostics configuration is too brittle about stray blanks. Whitespace after the provider class name in the properties file, or a file path system property that is set but blank, silently gives console output instead of the configured provider. Both should be tolerated, so that a valid setup takes effect.

Two small slips in the configuration defeat it without a word. createDiagnostics takes the value under SERVICE_PROVIDER_CLASS_NAME_KEY exactly as Properties delivers it, and Properties.load drops whitespace before a value but keeps whitespace after it. readProperties falls back to DEFAULT_INITIALIZATION_FILEPATH only when the system property is null, so a property that is present but empty goes on as a file name. Since any failure to create the provider is swallowed in favour of the console, nobody is told why the provider is missing. CommunityConnection and ConnectionManager both fetch their diagnostics into static fields, so one bad value at startup sticks for the life of those classes.

Take a class name entry of "com.example.TraceDiagnostics " with one trailing space. Today the name is looked up with the space, no such class exists, and the console is used; with the value trimmed, the lookup is for "com.example.TraceDiagnostics" and the provider can load. Take the file path property set to an empty string: today filepath stays empty and the default file is never considered; afterwards filepath becomes DEFAULT_INITIALIZATION_FILEPATH, just as if the property were absent.

I treat the two values differently on purpose. A Java class name can never begin or end with whitespace, so trimming it loses nothing. A path can legitimately contain spaces, even at its ends, so I only test whether it is blank and otherwise pass it on untouched. Reporting the bad value instead would be an alternative, but the swallowing is deliberate according to the comment above it, and I leave that policy alone. A class name that is only whitespace becomes empty, still fails the lookup, and still ends at the console.

The trim call is safe because the key is known to be present and a loaded Properties holds only strings. Tests should pin down a class name with a trailing space and one with a trailing tab, an empty and an all-spaces path property both reading the default file, and a non-blank path still being used as given.

@@ -49,7 +49,10 @@
       // Any failure here, whether the class is missing, is of the wrong type or fails in
       // initialize, is swallowed so that the console fallback below is used instead.
       if (properties!=null && properties.containsKey(SERVICE_PROVIDER_CLASS_NAME_KEY)) try {
-         String classname=properties.getProperty(SERVICE_PROVIDER_CLASS_NAME_KEY);
+         // Properties.load keeps whitespace at the end of a value, and a class name never contains
+         // any, so it is trimmed here; otherwise a stray trailing blank would make a valid name
+         // fail and the console fallback would silently take over.
+         String classname=properties.getProperty(SERVICE_PROVIDER_CLASS_NAME_KEY).trim();
 
          // The configured class must extend Diagnostics and have a public no-argument constructor,
          // or the cast or newInstance fails and falls through.
@@ -83,10 +86,16 @@
       Properties properties=new Properties();
 
       try {
-         // A system property can point at another file; otherwise the default name is resolved as
-         // a classpath resource and then as a file.
+         // A system property can point at another file; otherwise the default name is used. Either
+         // one is resolved as a classpath resource and then as a file.
          String filepath=System.getProperty(INITIALIZATION_FILEPATH_KEY);
-         if (filepath==null) filepath=DEFAULT_INITIALIZATION_FILEPATH;
+
+         // A property that is set but blank, for example by a start script with an unfilled
+         // variable, names no file and counts as not set. Any other value is used exactly as
+         // given, since spaces can be a legitimate part of a path.
+         if (filepath==null || filepath.trim().length()==0) {
+            filepath=DEFAULT_INITIALIZATION_FILEPATH;
+         }
 
          // If the resource cannot be found, loadResource throws and the properties become null,
          // which tells the caller there is no configuration.
